The installed-app scan checks every package on the device, including the many that ship as part of the system image. Each of those costs up to three definition lookups, three progress events and a random pause of up to 399 ms, so a full scan is slow on a typical phone. Callers should be able to ask for a scan that passes over packages flagged as system ones. Existing callers must keep the current full scan unless they opt in, and the progress events and results for the remaining packages must stay as they are.

Today `scan` walks the whole list from `getInstalledPackages(0)`. Every package with a non-null `packageName` goes through the same sequence. Its package name, application label and process name are each posted as a `ScanWhatIsBeingScannedEvent` and tested with `findDefinition`. When nothing matches, the thread sleeps `new Random().nextInt(400)` ms. There is no way to narrow the set of packages. Preinstalled packages are usually the large majority of what is installed, so most of the scan time goes on them.

Take a device with 300 installed packages, 250 of them flagged as system. Under the present lines, if none match, all 300 are tested and each one sleeps between 0 and 399 ms. The 250 system packages alone average roughly 50 seconds of sleeping. With the new option switched on, those 250 are passed over straight after they are fetched from the list. They get no event, no lookup and no sleep, and only the other 50 are tested and delayed as before. With the option off, all 300 behave exactly as now.

I want an opt-in switch fixed at construction. It goes in a public final `skipSystemPackages` field, next to the existing public final `context`, and it is set through a new two-argument constructor. The one-argument constructor delegates with `false`. The program builds the scanner as `new InstalledAppScanner(context)`, so that call still compiles and still gets the full scan. Nothing in the returned result or in the events changes for packages that are scanned.

The check goes right after `PackageInfo packageInfo = (PackageInfo) installedPackages.get(i);` and uses `continue`. Putting it there means the `scanning` and `paused` checks at the top of the iteration still run first, so cancelling and pausing behave as before. A skipped package is then treated like a package with no name: no event, no lookup and no random delay. Skipping the delay is the point, because the delay dominates the cost. I considered filtering the list up front instead. That would mean copying the list or asking the PackageManager differently. The per-iteration check is simpler and leaves the loop's structure and its existing comments intact.

A small static helper decides what counts as a system package: `applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM` is non-zero. That needs an import of `android.content.pm.ApplicationInfo`. The existing loop already dereferences `packageInfo.applicationInfo` for the process name. Even so, the helper treats a null `applicationInfo` as "not system". The package then falls through to the normal path, and the option can never hide a package just because its info is incomplete.

One consequence is worth stating. A preinstalled app that was later updated from a store still carries `FLAG_SYSTEM`, so it is skipped too. I think that is right for this option: the package still originates in the system image, and anyone who wants those checked leaves the option off, which is the default. I deliberately do not add a mode that also drops user-installed apps or filters by anything else. The task is only about the preinstalled bulk.

The file's header comment describes the per-package order of checks. It says the scanning and paused flags come first and the name, label and process name follow. That order still holds, so I add one clause saying that, when the scanner was built to skip system packages, a system package is passed over at that point with no lookup, event or delay. I also give the new field and helper short comments in the file's style, and nothing else in the file needs rewording.

A test should mock a PackageManager that returns two packages. One has `FLAG_SYSTEM` set and a name that matches a definition; the other is a plain user package. Built with the one-argument constructor, the scan should return a result for the system package. Built with `true`, it should skip that package, post no event for it, and go on to test the user package. A package whose `applicationInfo` is null should still be scanned, and so should reach the existing dereference, whichever way the option is set.

@@ -1,6 +1,8 @@
 /*
  * Checks each installed package against the spyware definitions and returns the first match. For
- * each package it first honours the shared controller's scanning and paused flags. It then tests
+ * each package it first honours the shared controller's scanning and paused flags, then, if the
+ * scanner was built to skip system packages, passes over one flagged as system with no lookup,
+ * event or delay. It then tests
  * the package name, the application label and the process name with findDefinition, in that order,
  * posting each string on the EventBus before testing it. createResult wraps a hit into a result
  * listing that one string. After a package with no hit the thread sleeps a random 0 to 399 ms, and
@@ -9,6 +11,7 @@
 package app.scanner;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -30,8 +33,22 @@
      */
     public final Context context;
 
+    /**
+     * When true, packages flagged as part of the system image are passed over without any lookup,
+     * event or delay. Off by default, so the whole installed list is scanned.
+     */
+    public final boolean skipSystemPackages;
+
     public InstalledAppScanner(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param skipSystemPackages whether to pass over packages flagged as system ones
+     */
+    public InstalledAppScanner(Context context, boolean skipSystemPackages) {
         this.context = context;
+        this.skipSystemPackages = skipSystemPackages;
     }
 
     @Override
@@ -58,6 +75,11 @@
                 }
             }
             PackageInfo packageInfo = (PackageInfo) installedPackages.get(i);
+            // With the option on, a system package is skipped entirely, including the random
+            // delay, just like a package with no name.
+            if (this.skipSystemPackages && isSystemPackage(packageInfo)) {
+                continue;
+            }
             String str = packageInfo.packageName;
             // A package with no name is skipped entirely, including the random delay.
             if (str != null) {
@@ -102,6 +124,16 @@
     }
 
     /**
+     * A package without applicationInfo is not treated as a system one, so it is still scanned.
+     * Updated system apps keep FLAG_SYSTEM and count as system packages.
+     */
+    private static boolean isSystemPackage(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        return applicationInfo != null
+            && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
      * foundPackages receives whichever string matched, so it may hold a package name, a label or a
      * process name.
      */
